The details page test gives the series about two and a half seconds to load, because it counts a fixed number of short pauses, although the load depends on an answer from a loopback server. On a busy machine it can give up too early and then die on a cast error that says nothing about what the page was doing. It also stops waiting when the Episodes page appears, whether or not its carousel is filled. The test should wait long enough for everything it checks, stop if the page closes itself, and say what was shown and asked when it fails.

The wait in this test is a `for` loop bounded by `i < 50`. Each round runs the main looper forward by 100 milliseconds of looper time and then sleeps 50 real milliseconds. The sleeps therefore add up to 2.5 seconds, plus whatever the looper work itself costs. The comment above the loop says that the series loads only once the comrade update has its answer from the server, so the wait is really for network work, and moving the looper clock forward does nothing to hurry that.

That makes the bound a guess about machine speed. Suppose the server's answer reaches the page four seconds after the page becomes visible. Under the present lines the fifty rounds are probably over by then, the content is still the `ItemLoadingFragment`, and the next line casts it to `TvZeroEpisodeFragment`. The test ends in a `ClassCastException`. Nothing in the page is wrong, and the failure looks like a programming slip in the test and not like a load that has not finished.

If there is no content fragment at all, the outcome is no clearer. A cast of null succeeds, so the test carries on past the real problem and trips over something later: the visibility check on the nav bar, or a null dereference at `episodes.mTvCoverList`. In none of these cases does the output tell me whether the server was ever asked, because the one assertion that prints `server.getAsked()` comes last and is never reached.

The second flaw is in what the loop waits for. It stops as soon as the content is a `TvZeroEpisodeFragment`, yet the assertions after it read the adapter behind `mTvCoverList` and compare every ref with `seasonsAndEpisodes`. The looper does not run again between those two points. If the fragment fills its carousel in a later looper message, the test reads an empty list, or meets a null adapter, although the page is about to be right. The list is probably filled together with the view today, but the test should not rest on that.

So I want the wait to be about the thing being checked. It goes on until the carousel holds at least as many items as are expected, and it is limited by elapsed real time and not by a number of rounds. Simply raising 50 to a bigger number would hide the first flaw, but the limit would still be expressed in rounds whose length depends on how much work the looper does, and the second flaw would stay untouched.

For the limit I take twenty seconds, measured with `System.nanoTime()` as a difference from the start of the wait. It costs nothing on a healthy run, since the loop leaves as soon as the items are there. In the four-second example the rounds simply continue past the old limit, the carousel fills, and the assertions run against the finished page. Should the clock that the test reads turn out to be the simulated one, each round still moves it by 100 milliseconds, so the wait would get about two hundred rounds, which is still more patient than fifty.

There is one side effect to keep in mind. A longer wait also moves looper time further: at 100 milliseconds per round and at least 50 real milliseconds of sleep, twenty seconds allow at most about four hundred rounds, or forty seconds of looper time, against five at present. If the page has a timeout of its own on the main looper, a very slow run could now reach it. That still has to be checked, but it only concerns runs that fail outright today, and the page giving up would then show in the failure text.

A page that finishes itself during the load will never show a carousel, so waiting out the full limit there is pointless. The loop therefore also ends when `activity.isFinishing()` turns true, and the test asserts right after the wait that the activity is not finishing. That is a new check, but a safe one: the same assertion already stands just after creation, and a page that shows its episodes has no reason to be closing.

The wait itself should not fail. If it threw on running out of time, a carousel that permanently lacks one episode would be reported as a timeout, and the useful comparison of expected and actual refs would be lost. Instead it returns the refs it read last. Say six refs are expected and the page only ever shows five: the loop runs to the limit, and `assertEquals` then prints both lists. A page with seven items leaves the loop at once, because the condition is only that fewer than the expected number are there, and it fails on the same comparison.

Reading the refs has to tolerate a page that is halfway there. While the content is still the loading fragment, or the list or its adapter is not set yet, the read gives an empty list, which keeps the wait going. Nothing is excused by that: an empty list that lasts until the limit still fails, first on the kind of fragment if the Episodes page never came, otherwise on the list comparison. The order of the refs still counts, since the comparison remains list against list.

For the messages I build one text after the wait, from the fragment in the content area and the refs that the server was asked for, and hand it to the assertions on finishing, on the kind of fragment, on the nav bar and on the list. The earlier check that the page starts with `ItemLoadingFragment` gets the shown fragment as its message too. Looking up the content fragment then happens in several spots, so a small helper that returns `Fragment` is worth its import.

No existing check goes away. The nav bar must still be visible, the title must still read "A Show", the refs must still match exactly, and the server must still have been asked for `PROVIDERS`. What the test now pins down beyond that is that the Episodes page is really the content when the list is read, and that the activity is still open at that point. The test remains the only user of these helpers, so they stay private and static next to `putViewingOptions`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
 public class TvZeroDetailsActivityTest {
     private static final String PROVIDERS = "[reftype=mb/screen,refid=providers]";
 
+    /**
+     * The longest that the series may take to load. The providers screen comes from the server over a
+     * loopback socket, which running the looper ahead does not hurry, so the wait goes by elapsed time
+     * and not by a number of looper rounds.
+     */
+    private static final long LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     @Test
     public void seriesRefShowsLoadingUnderHiddenNavBarThenItsSeasonsAndEpisodes() throws Exception {
         // Without a ref there is nothing to load: the page finishes.
@@ -87,7 +95,7 @@
             TvZeroDetailsActivity activity = controller.get();
 
             assertFalse(activity.isFinishing());
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof ItemLoadingFragment);
+            assertTrue("Shown: " + contentOf(activity), contentOf(activity) instanceof ItemLoadingFragment);
             TvZeroNavFragment nav = (TvZeroNavFragment) activity.getFragmentManager().findFragmentById(R.id.nav_fragment);
             assertEquals(View.INVISIBLE, nav.getView().getVisibility());
             List<String> tabs = new ArrayList<>();
@@ -99,20 +107,52 @@
 
             // The series loads once the comrade update has its answer from the server; the loading fragment then fades to Episodes.
             controller.start().postCreate(null).resume().visible();
-            for (int i = 0; i < 50 && !(activity.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof TvZeroEpisodeFragment); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            TvZeroEpisodeFragment episodes = (TvZeroEpisodeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
-            assertEquals(View.VISIBLE, nav.getView().getVisibility());
+            List<String> shown = awaitShownRefs(activity, seasonsAndEpisodes.size());
+            String state = "Shown: " + contentOf(activity) + ", asked: " + server.getAsked();
+            assertFalse(state, activity.isFinishing());
+            assertTrue(state, contentOf(activity) instanceof TvZeroEpisodeFragment);
+            assertEquals(state, View.VISIBLE, nav.getView().getVisibility());
             assertEquals("A Show", ((TextView) nav.getView().findViewById(R.id.title)).getText().toString());
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < episodes.mTvCoverList.getAdapter().getCount(); i++) {
-                shown.add(((ItemWrapper) episodes.mTvCoverList.getAdapter().getItem(i)).getItem().getRef());
-            }
-            assertEquals(seasonsAndEpisodes, shown);
+            assertEquals(state, seasonsAndEpisodes, shown);
             assertTrue(server.getAsked().toString(), server.getAsked().contains(PROVIDERS));
         }
+    }
+
+    /**
+     * Runs the main looper until the Episodes carousel holds at least {@code count} items, the page finishes
+     * or the time is up. Returns the refs read last, complete or not: the caller's assertions tell what is missing.
+     */
+    private static List<String> awaitShownRefs(TvZeroDetailsActivity activity, int count) throws InterruptedException {
+        long start = System.nanoTime();
+        List<String> shown = shownRefs(activity);
+        while (shown.size() < count && !activity.isFinishing() && System.nanoTime() - start < LOAD_LIMIT_NANOS) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            shown = shownRefs(activity);
+        }
+        return shown;
+    }
+
+    /** The refs in the Episodes carousel, in order: none while the page is loading or the carousel is not set up. */
+    private static List<String> shownRefs(TvZeroDetailsActivity activity) {
+        List<String> refs = new ArrayList<>();
+        Fragment content = contentOf(activity);
+        if (!(content instanceof TvZeroEpisodeFragment)) {
+            return refs;
+        }
+        TvZeroEpisodeFragment episodes = (TvZeroEpisodeFragment) content;
+        if (episodes.mTvCoverList == null || episodes.mTvCoverList.getAdapter() == null) {
+            return refs;
+        }
+        for (int i = 0; i < episodes.mTvCoverList.getAdapter().getCount(); i++) {
+            refs.add(((ItemWrapper) episodes.mTvCoverList.getAdapter().getItem(i)).getItem().getRef());
+        }
+        return refs;
+    }
+
+    /** The fragment under the nav bar: the loading one, or the selected tab's. */
+    private static Fragment contentOf(TvZeroDetailsActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     /** The loading page's preload reads each season's and episode's viewing options: none on offer. */
